The frame test only ever exercises one entry of the chooser: it taps grid child 3 and checks that frame 4 comes back. The other five frames could hand back the wrong asset path or position, or be missing from the editor's own frame list, and nothing would notice. The chooser's result code is never checked either. I want the test to cover every frame the chooser offers, in both the chooser grid and the editor's frame list, with each overlay recognised by its colour. The existing flow and all of its checks must stay as they are.

Today the single test, frameChooserOpensEditorAndSwitchesFrames, opens the chooser from the menu, checks request code 1001, and asserts that the grid holds six children. It then taps child 3 and checks "frame/frame_4.png" and position 4 on the result intent. After that it returns the result, opens the editor and switches among frames 3, 5 and 1 through the horizontal list. So frames 2 and 6 are never selected anywhere. Frame 1 is never chosen in the chooser, and neither are 3 or 5. The mapping "grid child N - 1 gives frame N" rests on a single sample.

That gap matters because this file already states the mapping as a rule. The COLOURS comment names assets/frame/frame_N.png, and COLOURS holds a colour for every frame from 1 to 6. Off-by-one mistakes in the chooser's adapter, or a FrameModel whose position disagrees with its path, would show up on some children and not on others. The test also never looks at the result code the chooser sets. The menu most likely only reacts to RESULT_OK, so a chooser that finished with the right extras but the wrong code would slip past the extras checks. It would only be caught later and indirectly, when no editor appeared.

I want a sweep over all six frames. The chooser part is straightforward to express as a helper that does everything the existing test does inline for frame 4, but for any frame. It reads the grid, checks it holds COLOURS.length - 1 children, and taps child frame - 1. Then it checks that the chooser is finishing, that the result code is Activity.RESULT_OK, that the path is "frame/frame_" + frame + ".png", and that getPhotoFramePosition equals frame. For frame 4 this produces exactly the old checks: six children, child 3, "frame/frame_4.png", position 4. It also adds the result-code check, which is a sharpening and not a loosening. For frame 1 it taps child 0 and expects "frame/frame_1.png" and position 1, and for frame 6 it taps child 5 and expects "frame/frame_6.png" and position 6.

Opening the chooser is the other repeated step. The menu click, nextForResult with the one-element array, the 1001 check and the idle move into a second helper, and the existing test uses both helpers. That keeps the first test reading the same and checking the same. The grid-count assertion is now derived from COLOURS.length - 1 instead of the literal 6. The value is the same, and it stays tied to the colour table the rest of the file already trusts. I give openChooser a throws Exception clause because I do not know whether nextForResult declares checked exceptions. The test methods already throw Exception, so this costs nothing.

For the editor side, the natural thing would be to call assertFrame for every frame. But assertFrame also needs a cell count, and the file only establishes counts for frames 1, 3, 4 and 5 (2, 3, 3 and 4). I do not want to invent counts for frames 2 and 6. So I split the overlay-colour half of assertFrame into its own helper, assertOverlay, and have assertFrame call it before counting children of getViewBorder. assertFrame behaves exactly as before, and the sweep can check the overlay colour of every frame without guessing a layout.

The new test reopens the chooser six times from the menu and picks each frame in turn, reusing the same started array, which nextForResult refills each pass. The chooser activities that are not returned simply stay finishing. Only the last one, frame 6, is delivered back to the menu with returnResult. That gives a second benefit: the editor is then opened on a frame the existing test never reaches through the menu, and assertOverlay(editor, 6) checks that 0xFF558B2F is at pixel (0, 0).

Next the test opens the frame list with btnFrameMaster and checks that the RecyclerView's adapter offers COLOURS.length - 1 items. Then it taps frames 1 through 6 with tapListFrame and checks each overlay colour. Going upward from 1 after starting at 6 means every tap is a real switch: the first moves from 6 to 1, and then each step moves to the next frame up, ending back on 6. tapListFrame already scrolls to position frame - 1 and idles before it asks findViewHolderForAdapterPosition. That is why frame 6, at position 5, is safe even if the list is narrower than six thumbnails.

An alternative would be to extend the existing test with loops. That test already carries a long chain of state: photo picking, saving and the white gap check. Failures in a sweep there would hide those later checks and make failures harder to read. A separate test method keeps each flow's failure meaning clear, and the photo setup costs only the TestSupport.photos call repeated.

One edge case is whether the menu copes with several chooser starts before any result is returned. Each click produces a new start request, and nextForResult takes the next one. The menu probably only cares about the request code of the result it receives, which is 1001 for all of them, so returning the last one should behave like the single-chooser case. Another edge case is the adapter being null before the list is first shown. The existing test already asserts layoutListFrame is shown after the btnFrameMaster click and idle, so the adapter is very likely attached by then. I call getAdapter only after the same click and idle.

The header comment describes assertFrame as checking both signs and lists the helpers. It needs to mention the split overlay check, the chooser helpers and the new sweep so it does not go stale. The comment above the grid tap in the existing test also loses its sentence about the asset path and getPhotoFramePosition, because those checks now live in the helper, and it should say so.

What the new test pins down is this: every chooser child maps to its own frame path, position and RESULT_OK; the editor list offers the same six frames; and each of the six overlays draws its documented colour. The old test keeps its cell counts and photo checks unchanged, plus the stricter result-code check it now inherits.

@@ -3,14 +3,17 @@
  * inside the editor. The chooser is started for a result, and the chosen frame's asset path and
  * FrameModel travel back through the menu, which then opens the editor. Each frame is recognised
  * by two signs: the top-left pixel of the frame overlay, and how many cells the collage's border
- * view holds. assertFrame checks both signs, tapListFrame drives the editor's horizontal frame
- * list, and photo reads the bitmap a collage cell shows.
+ * view holds. assertFrame checks both signs (assertOverlay checks the colour alone), openChooser
+ * and chooseFrame drive the menu's chooser, tapListFrame drives the editor's horizontal frame
+ * list, and photo reads the bitmap a collage cell shows. A second test sweeps all six frames
+ * through the chooser grid and the editor's frame list.
  */
 package com.PrilaTra.collage;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,13 +40,18 @@
     private static final int[] COLOURS = {0, 0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593, 0xFF00838F, 0xFF558B2F};
 
     /**
-     * Compares pixel (0, 0) of the overlay bitmap with COLOURS[frame], then counts the children of
-     * the collage's border view; for example, frame 5 must give 4 cells.
+     * Checks the overlay colour with assertOverlay, then counts the children of the collage's
+     * border view; for example, frame 5 must give 4 cells.
      */
     private static void assertFrame(PhotoEditorActivity editor, int frame, int cells) {
+        assertOverlay(editor, frame);
+        assertEquals(cells, ((ViewGroup) ((ManagerCollage) editor.findViewById(R.id.managerCollage)).getViewBorder()).getChildCount());
+    }
+
+    /** Compares pixel (0, 0) of the overlay bitmap with COLOURS[frame]. */
+    private static void assertOverlay(PhotoEditorActivity editor, int frame) {
         ImageView frameView = editor.findViewById(R.id.frameView);
         assertEquals(COLOURS[frame], ((BitmapDrawable) frameView.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(cells, ((ViewGroup) ((ManagerCollage) editor.findViewById(R.id.managerCollage)).getViewBorder()).getChildCount());
     }
 
     /** The photo a cell shows. */
@@ -64,26 +72,45 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the frame chooser from the menu, checks its request code and lets its grid settle;
+     * started[0] receives the start request so the result can be handed back later.
+     */
+    private static PhotoFrameActivity openChooser(MenuActivity menu, IntentForResult[] started) throws Exception {
+        menu.findViewById(R.id.btnFrameMenu).performClick();
+        PhotoFrameActivity chooser = TestSupport.nextForResult(menu, PhotoFrameActivity.class, started);
+        assertEquals(1001, started[0].requestCode);
+        TestSupport.idle();
+        return chooser;
+    }
+
+    /**
+     * Taps frame N in the chooser's grid, which must hold all six frames with frame N as child
+     * N - 1, and checks what the chooser hands back: RESULT_OK, the asset path frame/frame_N.png
+     * and a FrameModel at position N.
+     */
+    private static void chooseFrame(PhotoFrameActivity chooser, int frame) {
+        GridView grid = chooser.findViewById(R.id.gridPhotoFrame);
+        assertEquals(COLOURS.length - 1, grid.getChildCount());
+        grid.getChildAt(frame - 1).findViewById(R.id.layoutContainerItemRowPhoto).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("frame/frame_" + frame + ".png", shadowOf(chooser).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
+        FrameModel info = (FrameModel) shadowOf(chooser).getResultIntent().getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        assertEquals(frame, info.getPhotoFramePosition());
+    }
+
     @Test
     public void frameChooserOpensEditorAndSwitchesFrames() throws Exception {
         TestSupport.photos(2, 60, 40);
         MenuActivity menu = TestSupport.startMenu();
-        menu.findViewById(R.id.btnFrameMenu).performClick();
         // One-element array that nextForResult fills with the captured start request, so the
         // result can be handed back to the menu later.
         IntentForResult[] started = new IntentForResult[1];
-        PhotoFrameActivity chooser = TestSupport.nextForResult(menu, PhotoFrameActivity.class, started);
-        assertEquals(1001, started[0].requestCode);
-        TestSupport.idle();
-        GridView grid = chooser.findViewById(R.id.gridPhotoFrame);
-        // The grid shows six frames, and child 3 is frame 4, as both the asset path and
-        // getPhotoFramePosition confirm below.
-        assertEquals(6, grid.getChildCount());
-        grid.getChildAt(3).findViewById(R.id.layoutContainerItemRowPhoto).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals("frame/frame_4.png", shadowOf(chooser).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
-        FrameModel info = (FrameModel) shadowOf(chooser).getResultIntent().getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
-        assertEquals(4, info.getPhotoFramePosition());
+        PhotoFrameActivity chooser = openChooser(menu, started);
+        // The grid shows six frames, and child 3 is frame 4, as chooseFrame confirms through the
+        // result code, the asset path and getPhotoFramePosition.
+        chooseFrame(chooser, 4);
         // Delivers the chooser's result to the menu, and the menu reacts by starting the editor.
         TestSupport.returnResult(menu, started[0], chooser);
         PhotoEditorActivity editor = TestSupport.next(menu, PhotoEditorActivity.class);
@@ -115,4 +142,33 @@
         EditorTest.near(0xFFFFFFFF, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         EditorTest.near(0xFFFFFFFF, TestSupport.draw(collage).getPixel(collage.getWidth() / 2, collage.getHeight() / 2));
     }
+
+    @Test
+    public void everyFrameIsOfferedInChooserAndEditorList() throws Exception {
+        TestSupport.photos(2, 60, 40);
+        MenuActivity menu = TestSupport.startMenu();
+        IntentForResult[] started = new IntentForResult[1];
+        PhotoFrameActivity chooser = null;
+        // Every pass reopens the chooser from the menu and picks the next frame, so each grid
+        // child is checked against its own path and position.
+        for (int frame = 1; frame < COLOURS.length; frame++) {
+            chooser = openChooser(menu, started);
+            chooseFrame(chooser, frame);
+        }
+        // Only the last choice, frame 6, is delivered to the menu, which opens the editor on it.
+        TestSupport.returnResult(menu, started[0], chooser);
+        PhotoEditorActivity editor = TestSupport.next(menu, PhotoEditorActivity.class);
+        TestSupport.waitUntilLoaded(editor);
+        assertOverlay(editor, COLOURS.length - 1);
+
+        editor.findViewById(R.id.btnFrameMaster).performClick();
+        TestSupport.idle();
+        RecyclerView list = editor.findViewById(R.id.mainView).findViewById(R.id.horizontal_recycler_view);
+        assertEquals(COLOURS.length - 1, list.getAdapter().getItemCount());
+        // Starting from frame 6, every tap switches to a frame not yet shown in this run.
+        for (int frame = 1; frame < COLOURS.length; frame++) {
+            tapListFrame(editor, frame);
+            assertOverlay(editor, frame);
+        }
+    }
 }
